Rotating the device, or any other recreation of the upload screen, always brings back the photo tab, even when the user was on the video tab. The screen should come back on the tab the user had open, without adding a second video form.

Right now `onCreate` always ends with `tabSelection(C.PHOTO_TASK_TAB)`, whatever `savedInstanceState` holds. After a configuration change, the FragmentManager probably restores the VedioFragment into `upload_vedio_container` on its own. But `tabSelection` then hides that container and highlights the photo tab. The user's video form survives, but it is hidden, and the screen looks as if it reset. Nothing records which tab was showing, so `onCreate` has nothing else to go on.

The fix is to keep the selected tab in the instance-state Bundle and read it back in `onCreate`. A fresh start (`savedInstanceState == null`) still opens the photo tab, as it does today. One option is a field updated inside `tabSelection`. I would rather read the selection from the layouts in `onSaveInstanceState`. `tabSelection` makes `mFrameLayoutVedio` visible exactly when the video tab is selected, so its visibility already holds the answer, and `tabSelection` needs no change. The views are bound in `onCreate`, so `mFrameLayoutVedio` is set by the time the state is saved. The only new members are a private Bundle key and the `onSaveInstanceState` override. The static `mHorseId` and `mGoalNo` that VedioFragment reads are still set from the intent extras as before.

The fragment guard in `tabSelection` already covers the restored case. When the video tab comes back, `findFragmentById(R.id.upload_vedio_container)` should return the restored fragment, so no second one is stacked. That still has to be checked on a real rotation. If a Bundle lacks the key, `getInt` falls back to `C.PHOTO_TASK_TAB`.

Example: the user opens the video tab, types a link and rotates. Today the recreated screen shows the photo layout, and the video container is GONE with the fragment inside it. With the change, the Bundle holds `C.VEDIO_TASK_TAB`, `tabSelection` shows the container, and it reuses the restored fragment. Rotating while on the photo tab, or starting from `TraingGoalsDetailsActivity`, still lands on the photo tab. A test should rotate on each tab and assert both the visible layout and that the container holds exactly one fragment.

@@ -48,6 +48,9 @@
 	// media type "0" is a picture for upLoadMedia
 	private String mStrMediaType = "0";
 
+	// Bundle key for the tab shown when the activity is recreated, e.g. after a rotation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this comes first.
@@ -61,7 +64,19 @@
 		mGoalNo = intent.getStringExtra("goalno");
 		// Views must be bound before tabSelection, which reads the tab and layout fields.
 		findViewIdSetListner();
-		tabSelection(C.PHOTO_TASK_TAB);
+		// A fresh start opens the photo tab; a recreated activity reopens the tab it showed.
+		int tab = savedInstanceState == null ? C.PHOTO_TASK_TAB
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, C.PHOTO_TASK_TAB);
+		tabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabSelection shows the video container only for the video tab, so it tells the tab.
+		outState.putInt(STATE_SELECTED_TAB,
+				mFrameLayoutVedio.getVisibility() == View.VISIBLE ? C.VEDIO_TASK_TAB
+						: C.PHOTO_TASK_TAB);
 	}
 
 	private void findViewIdSetListner() {
